When a teacher, assistant or admin sends several "@" messages close together, each one overwrites the finger-guide banner at once, so viewers may never see the earlier ones or get the chance to tap them.

Guides should take turns in the order they arrive. A lone guide still stays 30 seconds, but gives way after 10 once another is waiting. A guide repeated back to back should not queue twice. At most three may wait, with the oldest waiting one dropped, so the banner stays close to the lesson. No banner timer should run while the panel is off the window.

A staff message that starts with "@" never reaches the message list. Both addLpMessage and the ChatEntity path test the sender and the prefix, call showFingerGuide and return. The banner is therefore the only place where a viewer can see such a message, and tapping it is the only way to act on it. That makes losing a banner worse than losing an ordinary chat line.

The loss comes from showFingerGuide itself. It writes the new text straight into binding.tvDanmu, cancels the pending hideFingerRunnable, posts it again for 30000 ms and installs a click listener that captures the new content. Nothing looks at whether a guide is already up or how long it has been there. The existing comment explains that an old timer must not hide a new guide early, which is right, but the opposite case, a new guide wiping out an old one, is not considered.

Take "@签到" at time 0 and "@提问" two seconds later. Under the present lines "签到" is on screen for 2 seconds, then "提问" replaces it and stays until second 32. Anyone who looks up at second 3 has no sign that a sign-in was asked for. With turns, "签到" has 8 of its 10 guaranteed seconds left when "提问" arrives, so the switch happens at second 10, and "提问" then stays until second 40.

The simplest cure would be to queue everything and give each guide its full 30 seconds. I reject that because the lesson is live: a third guide would appear a minute late. Sending the overwritten guide to the chat list is another option, but guides deliberately skip that list, and a tap there would not reach onFingerClick. Two durations fit better: the full 30 seconds when nothing is waiting, and 10 seconds when something is.

Those two durations need care when a guide arrives late in the life of the current one. If "签到" has been up for 20 seconds when "提问" comes in, it has already had more than its 10 seconds, so the remaining time must come out as zero, not negative, and the switch is posted immediately. This is why the timer has to be recomputed after every arrival and not only when the banner changes.

A waiting list also needs a limit, or a burst would keep old prompts coming long after they matter. I allow three waiting guides and drop the oldest waiting one when a fourth arrives. With five different guides A to E arriving at time 0, A is up from 0 to 10, B is dropped, C runs from 10 to 20, D from 20 to 30, and E from 30 to 60. The newest guide thus waits at most 30 seconds. The one on screen is never dropped, because the viewer may be about to tap it.

Repeats are common in teaching, since a teacher may send the same "@" text again to press the point. Today a repeat simply restarts the 30 seconds, and I keep that when nothing else is waiting. If the text equals the last waiting guide, it is already on its way and is ignored. If something different is waiting and the text on screen is sent again, it does go to the end, because the teacher has come back to it after the other prompt.

I put these rules in a small class, FingerGuideQueue, which knows nothing about views and receives the current time as an argument. The order, the cap and the remaining time are plain arithmetic on text and milliseconds, so they can be checked without a handler or a layout. The view keeps only what belongs to it: drawing the text, hiding the banner and posting the runnable.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. If the remaining time were measured with a clock that also counts deep sleep, the two could disagree after the device sleeps. I keep the single Runnable instance, since removeCallbacks depends on it, but it now moves to the next guide and hides the banner only when none is left.

The click handling becomes simpler. The present code installs a new listener for every guide so that it sends the latest content. With turns, the latest content is no longer necessarily the one on screen, so the handler reads the queue's current text when the tap happens. One listener, installed in setupClickListeners, is then enough. VideoPlayerActivity implements OnFingerClickListener; the interface is unchanged and still receives the text without its leading "@", exactly as the banner shows it.

I considered moving to the next guide as soon as the viewer taps. A tap does suggest that the prompt has been dealt with, but a quick double tap would then send the next guide as well, before it has been read. So a tap leaves the banner where it is, as now, and only time moves it on.

The timer's lifetime matters more than before. Today one pending hide can outlive the view by up to 30 seconds; with a queue, each step would post the next and hold the view for longer. I therefore cancel the runnable in onDetachedFromWindow and post it only while the view is attached. In onAttachedToWindow it is scheduled again from the remaining time, so a guide that expired while the view was away gives way at once. A guide offered before the first attach is drawn straight away and gets its timer when the view attaches.

In the two message methods, the staff test is written out once for the "@" check and again for bean.total. I hold it in a local fromStaff in both, so the banner rule and the marking cannot drift apart. The prefix test stays behind fromStaff with a short-circuiting condition, so content is still not touched at that point for ordinary users. The sender name passed to showFingerGuide is never used, so it goes. A bare "@" still gives an empty banner text, as it does now, and I leave that alone.

Tests should pin down the queue first: with limits of 30000, 10000 and 3, a lone guide at time 0 has 30000 left, and a second one at 2000 brings that to 8000, while one at 20000 brings it to 0. They should cover the five-guide burst with B missing, a repeat that restarts the time, a repeat of the last waiting guide that adds nothing, and advance returning null once the queue is empty. On a device it is worth checking that a tap right after a switch sends the text on screen, and that no runnable remains posted after the view is detached.

@@ -4,12 +4,14 @@
  * to LiveMessageRecyclerHelper. The helper owns the list shared with the adapter, builds spanned
  * text through onModelReady and reports the count shown on the new-message bar. When a teacher,
  * assistant or admin sends a message starting with "@", it skips the list and shows a finger-guide
- * banner that hides after 30 seconds. Clicks on that banner and on gift or buy items go to
- * listeners set by the host.
+ * banner. A guide on its own hides after 30 seconds. Guides that arrive while one is up wait their
+ * turn in FingerGuideQueue, and the one on screen then gives way after 10 seconds. Clicks on the
+ * banner and on gift or buy items go to listeners set by the host.
  */
 package com.share.healthyproject.baijia.livemessage
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,17 @@
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
 
+    private companion object {
+        // How long a finger guide stays up while no other guide is waiting.
+        const val FINGER_GUIDE_FULL_MS = 30000L
+
+        // How long a finger guide stays up at least, once another guide is waiting.
+        const val FINGER_GUIDE_MIN_MS = 10000L
+
+        // With three waiting guides the newest one is on screen after 30 seconds at the latest.
+        const val MAX_WAITING_FINGER_GUIDES = 3
+    }
+
     // Recycler helper, created lazily
     private val liveMessageRecyclerHelper by lazy {
         // The helper owns the message list. The adapter is built on that same list in
@@ -85,6 +98,16 @@
     private var lessonListener: OnLessonOperateListener? = null
     private var fingerListener: OnFingerClickListener? = null
 
+    /**
+     * Holds the finger guide on screen and those waiting behind it. The texts in it have already
+     * lost their leading "@".
+     */
+    private val fingerGuides = FingerGuideQueue(
+        FINGER_GUIDE_FULL_MS,
+        FINGER_GUIDE_MIN_MS,
+        MAX_WAITING_FINGER_GUIDES
+    )
+
     init {
         // Inflated without attaching, then bound, wired up and added as this layout's only child
         // at the addView call.
@@ -98,6 +121,19 @@
         addView(parentView)
         // Setup click listeners
         setupClickListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A guide that ran out of time while the view was detached gives way at once.
+        scheduleFingerGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Each step of the queue posts the next one, so the chain is cut here. Otherwise the main
+        // handler would keep holding this view.
+        ThreadUtils.getMainHandler().removeCallbacks(advanceFingerRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun setupRecyclerView() {
@@ -164,29 +200,57 @@
         }
     }
 
-    private fun showFingerGuide(content: String, name: String) {
+    /**
+     * Takes a staff message that starts with "@". It is shown at once if the banner is free and
+     * waits its turn otherwise.
+     */
+    private fun offerFingerGuide(content: String) {
+        // The leading "@" is dropped: "@签到" shows "签到".
+        val text = content.substring(1)
+        if (fingerGuides.offer(text, SystemClock.uptimeMillis())) {
+            showFingerGuide(text)
+        }
+        // Even a guide that has to wait changes the timer, because it shortens the time left for
+        // the one on screen.
+        scheduleFingerGuide()
+    }
+
+    private fun showFingerGuide(text: String) {
         ImageLoader.loadResource(R.drawable.icon_finger, binding.ivFinger)
         ViewUtils.show(binding.clFinger)
         ViewUtils.show(binding.ivFinger)
-        // The leading "@" is dropped: "@签到" shows "签到".
-        binding.tvDanmu.text = content.substring(1)
-        // The pending hide is cancelled before it is reposted, so each new guide stays up for a
-        // full 30 seconds and an older timer cannot hide it early.
-        ThreadUtils.getMainHandler().removeCallbacks(hideFingerRunnable)
+        binding.tvDanmu.text = text
+    }
+
+    private fun scheduleFingerGuide() {
+        // The pending step is cancelled before it is reposted, so an older timer cannot end the
+        // current guide early.
+        ThreadUtils.getMainHandler().removeCallbacks(advanceFingerRunnable)
+        // Without a window no timer runs. onAttachedToWindow schedules it again.
+        if (fingerGuides.current == null || !isAttachedToWindow) {
+            return
+        }
         ThreadUtils.runOnUiThreadDelayed(
-            hideFingerRunnable,
-            30000L
+            advanceFingerRunnable,
+            fingerGuides.remaining(SystemClock.uptimeMillis())
         )
-
-        // The click listener is set again each time so it sends the latest content.
-        binding.clFinger.setOnClickListener { v -> onFingerGuideClicked(content, v) }
-    }
-
-    /**
-     * A single Runnable instance is kept so removeCallbacks can match and cancel the hide already
+    }
+
+    /**
+     * A single Runnable instance is kept so removeCallbacks can match and cancel the step already
      * scheduled.
      */
-    private val hideFingerRunnable = Runnable { hideFingerGuide() }
+    private val advanceFingerRunnable = Runnable { advanceFingerGuide() }
+
+    private fun advanceFingerGuide() {
+        val next = fingerGuides.advance(SystemClock.uptimeMillis())
+        if (next == null) {
+            hideFingerGuide()
+            return
+        }
+        showFingerGuide(next)
+        scheduleFingerGuide()
+    }
 
     private fun hideFingerGuide() {
         // 隐藏指南视图
@@ -194,12 +258,18 @@
         ViewUtils.hide(binding.ivFinger)
     }
 
-    private fun onFingerGuideClicked(content: String, v: View?) {
-        // The "@" is stripped here as well, so the listener gets the same text the banner shows.
-        fingerListener?.onFingerClick(content.substring(1))
+    private fun onFingerGuideClicked() {
+        // The text is read at the time of the click, so the listener gets what the banner shows
+        // and not a guide that is still waiting. The banner stays up: moving on here would let a
+        // double tap hit the next guide unread.
+        val text = fingerGuides.current ?: return
+        fingerListener?.onFingerClick(text)
     }
 
     private fun setupClickListeners() {
+        binding.clFinger.setOnClickListener {
+            onFingerGuideClicked()
+        }
         binding.tvNewMessage.setOnClickListener { v: View ->
             onNewMessageClicked(v)
         }
@@ -213,17 +283,13 @@
     }
 
     fun addLpMessage(iMessageModel: IMessageModel) {
-        // 如果是助教或老师发送的消息
-        if (iMessageModel.from.type == LPConstants.LPUserType.Assistant || iMessageModel.from.type == LPConstants.LPUserType.Teacher) {
-            // 检查消息是否以@开头
-            if (iMessageModel.content.startsWith("@")) {
-                // 获取消息内容和发送者名称
-                val messageContent = iMessageModel.content
-                val senderName = iMessageModel.from.name
-                // 显示手指指南
-                showFingerGuide(messageContent, senderName)
-                return
-            }
+        // 是否为助教或老师发送的消息
+        val fromStaff = iMessageModel.from.type == LPConstants.LPUserType.Assistant ||
+            iMessageModel.from.type == LPConstants.LPUserType.Teacher
+        // 以@开头的消息进入手指指南队列，不进入消息列表
+        if (fromStaff && iMessageModel.content.startsWith("@")) {
+            offerFingerGuide(iMessageModel.content)
+            return
         }
 
         val bean = SpannedTabConfig().apply {
@@ -260,7 +326,7 @@
                 index = TabConfig.MessageType.chatType()
             }
         }
-        if (iMessageModel.from.type == LPConstants.LPUserType.Assistant || iMessageModel.from.type == LPConstants.LPUserType.Teacher) {
+        if (fromStaff) {
             // total 2 marks staff messages, including image messages.
             bean.total = 2
         }
@@ -269,17 +335,12 @@
     }
 
     fun addZalrerexMessage(entity: ChatEntity) {
-        // 如果是管理员发送的消息
-        if (entity.role == "admin") {
-            // 检查消息是否以@开头
-            if (entity.msg.startsWith("@")) {
-                // 获取消息内容和发送者名称
-                val messageContent = entity.msg
-                val senderName = entity.nickname
-                // 显示手指指南
-                showFingerGuide(messageContent, senderName)
-                return
-            }
+        // 是否为管理员发送的消息
+        val fromStaff = entity.role == "admin"
+        // 以@开头的消息进入手指指南队列，不进入消息列表
+        if (fromStaff && entity.msg.startsWith("@")) {
+            offerFingerGuide(entity.msg)
+            return
         }
 
         val bean = SpannedTabConfig().apply {
@@ -314,7 +375,7 @@
             }
         }
         // 设置消息角色类型
-        if (entity.role == "admin") {
+        if (fromStaff) {
             // Admin messages get total 2, matching teacher and assistant messages from the other
             // source.
             bean.total = 2
@@ -361,3 +422,74 @@
 
 
 }
+
+/**
+ * Decides which finger guide is on screen and for how long. It touches no view and reads no clock:
+ * the caller passes in the current time in milliseconds, always from the same clock.
+ */
+internal class FingerGuideQueue(
+    private val fullMs: Long,
+    private val minMs: Long,
+    private val maxWaiting: Int
+) {
+
+    // Guides that have arrived but have not been shown yet, oldest first.
+    private val waiting = mutableListOf<String>()
+
+    // When the guide on screen was shown, or was last sent again.
+    private var shownAt = 0L
+
+    /**
+     * The guide on screen, or null while the banner is free.
+     */
+    var current: String? = null
+        private set
+
+    /**
+     * Returns true if the guide is to be shown now, and false if it waits or repeats another one.
+     */
+    fun offer(text: String, now: Long): Boolean {
+        if (current == null) {
+            show(text, now)
+            return true
+        }
+        if (waiting.isEmpty() && text == current) {
+            // The same guide sent again starts its time anew.
+            shownAt = now
+            return false
+        }
+        if (text == waiting.lastOrNull()) {
+            return false
+        }
+        if (waiting.size >= maxWaiting) {
+            // The oldest waiting guide is the most outdated one. The guide on screen is kept.
+            waiting.removeAt(0)
+        }
+        waiting.add(text)
+        return false
+    }
+
+    /**
+     * Time left for the guide on screen, never below 0.
+     */
+    fun remaining(now: Long): Long {
+        val limit = if (waiting.isEmpty()) fullMs else minMs
+        return (shownAt + limit - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the guide on screen and returns the next one, or null if none is waiting.
+     */
+    fun advance(now: Long): String? {
+        current = null
+        if (waiting.isNotEmpty()) {
+            show(waiting.removeAt(0), now)
+        }
+        return current
+    }
+
+    private fun show(text: String, now: Long) {
+        current = text
+        shownAt = now
+    }
+}
